The results grid can show data that does not match what the user asked for. Each range change or sort click sends a new JSON request, but every response is applied when it arrives, even if a newer request has been sent since. A slow response for an old sort order or page can overwrite the rows and row count of the newer one, and the header then shows one order while the rows are in another. Only the most recent request should update the grid, and superseded requests should not leave the loading indicator running.

Today getRecords is the single place where the grid asks the server for rows. The AsyncDataProvider built in fetchItems calls it from onRangeChanged, and the ColumnSortEvent.AsyncHandler only fires a range change, so paging, page size changes and sort clicks all end up there. Each call fires a loading-started event, reads the visible range and the primary sort column, fills in the shared query, builds a GET with RequestBuilder and hands a RequestCallback to sendRequest. The Request that sendRequest returns is thrown away.

The callback has no idea whether it still belongs to what the grid is showing. When the status is OK and the array is non-empty, it calls view.setRowCount with totalFound and view.setData with the start captured for that request. Nothing compares that request against any later one. So if two requests are in flight, the last response to arrive decides what the user sees, not the last request sent. XHR responses have no ordering guarantee, so a heavier query sent first can easily come back second.

Sorting shows this most clearly, because the range stays the same. Say the grid shows start 0, length 15, sorted by a column whose attribute name is "obs__ra", descending, and the user clicks the header to make it ascending. Request A went out with orderBy "obs.ra" and DESC, and request B goes out with "obs.ra" and ASC, both for page 0 and page size 15. If A answers after B, A's callback calls setData(0, rows) with the descending rows, which replace the ascending rows B had just placed at the same start. The header arrow says ascending and the rows are descending, and nothing corrects this until the user acts again.

Paging has the same weakness in a milder form. Moving quickly from start 15 to start 30 with length 15 sends page 1 and then page 2. A late page-1 response calls setData(15, ...) while the grid's visible range starts at 30; the grid will probably drop rows outside its visible range, but setRowCount still runs with whatever total that older query saw, and every superseded request still takes its own turn at ending the loading indicator. The comment on fetchData also admits that calling it again attaches another provider and sort handler to the same grid, which means each range change then sends two identical requests that race each other in just this way.

What I want is that only the newest request counts. I see two tools in the code already. One is the Request object that sendRequest returns, which can be cancelled. The other is the fact that the callback is an anonymous class inside getRecords, so it can close over a final local recording which request it serves. I will use both together.

First I keep the outstanding Request in a field, pendingRequest, by assigning the result of builder.sendRequest to it. At the top of getRecords, before the loading-started event, a small private helper cancels that request if it is still pending and then clears the field. With GWT's Request, a cancelled request does not call its callback, so that request's loading-finished event would otherwise never fire. The helper therefore fires fireLoadingFinishedEvent itself when it actually cancels something. Then the new request fires its own started event as before. At any moment at most one request is outstanding, and each started event is matched by exactly one finished event.

Second, as a guard that does not depend on cancel working perfectly, each call takes a number from a counter field, latestRequestId, incremented once per getRecords call and captured in a final local requestId. Both onResponseReceived and onError first compare requestId with latestRequestId and return at once if they differ. A callback for a superseded request therefore never touches setRowCount, setData, the alerts or the loading indicator. It must not fire the finished event in that branch, because the cancel path already did so for it. A request that had already finished before it was superseded ran its callback while its number was still the latest, so it has nothing left to do.

I considered using only the counter, with no cancel, letting stale callbacks run to completion and just skip the view updates. That keeps the network busy with answers nobody will use, and it makes the loading indicator awkward. I do not know for sure whether fireLoadingStartedEvent and fireLoadingFinishedEvent are counted or just show and hide. If they only show and hide, a stale finished event arriving while the newest request is still running would hide the indicator too early. Cancelling and ending the indicator at the same moment the next request starts is correct under either reading. I also considered comparing the request argument with pendingRequest instead of using a counter. That works too, but it relies on the assignment from sendRequest having happened before any callback runs. The captured number does not depend on that.

When the current request's callback does run, it clears pendingRequest before doing anything else, so a finished request is never cancelled later. The same happens in onError. In the RequestException path, sendRequest threw before returning, so no new Request was stored, and the helper had already cleared the field. The existing catch block stays as it is.

The non-OK branch keeps its alert, but only for the current request. An alert about a page or sort the user has already left would only confuse them. The same goes for the two alerts in onError. The order inside onError stays the same: the finished event comes before the blocking alerts, as its comment says.

The comment on fetchData stays true, since repeated calls still attach another provider and sort handler. I will add that, since every attached provider now goes through the same cancel and number check, only the last request sent is applied, so duplicate providers waste a request but no longer fight over the grid. Fixing the double attachment itself is a separate change, and I am leaving it alone.

Nothing the other code relies on changes. The View interface, the constructor used by the sample and by the GWT test, bind, fetchData, updateRange, setVisibleRange and escapedForAJAX keep their signatures and behaviour. doSaveAs and the SAMP broadcast still change the shared query. That is harmless here, because a request's URL is built and encoded before sendRequest, and the next getRecords resets page, size and return type as it already does. The paging arithmetic and the empty-result handling stay exactly as they are for the request that counts.

A test should pin down three things. With two getRecords calls in a row, only the second one's data reaches view.setData and view.setRowCount, even when the first response is delivered last. Started and finished loading events must balance at one each per request, including the cancelled one. After the current request completes, a later fetch must not try to cancel it. In the sort example, after the switch to ascending the rows at start 0 must be the ascending ones no matter which response arrives last.

@@ -86,6 +86,12 @@
 	private HandlerManager eventBus;
 	private TablePresenter.View<T> view;
 
+	/** The request the grid is waiting for, or null when none is outstanding. */
+	private Request pendingRequest;
+
+	/** Incremented for every request sent; only the response carrying the latest number is applied. */
+	private int latestRequestId = 0;
+
 	public TablePresenter( HandlerManager eventBus,TablePresenter.View<T> view, MetadataQuery query) {
 		super(eventBus, view);
 		this.query = query;
@@ -155,7 +161,8 @@
 
 	/**
 	 * The range is set before the provider is attached, so the first request covers rows 0 to 15.
-	 * Each call attaches another provider and sort handler to the same grid.
+	 * Each call attaches another provider and sort handler to the same grid. Since every request
+	 * supersedes the one before it, only the last request sent is applied to the grid.
 	 */
 	public void fetchData() {
 		setVisibleRange(0, 15);
@@ -192,7 +199,24 @@
 		view.getTable().addColumnSortHandler(columnSortHandler);
 	}
 
+	/**
+	 * Cancels the outstanding request, if any. A cancelled request never reaches its callback, so
+	 * its loading indicator is ended here.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null && pendingRequest.isPending()) {
+			pendingRequest.cancel();
+			fireLoadingFinishedEvent();
+		}
+		pendingRequest = null;
+	}
+
 	private final void getRecords(final HasData<T> display) {
+
+		// A newer range or sort supersedes any request still in flight, so a late response for an
+		// old page or order cannot overwrite the rows of the newer one.
+		cancelPendingRequest();
+		final int requestId = ++latestRequestId;
 
 		fireLoadingStartedEvent();
 		
@@ -235,10 +259,17 @@
 		RequestBuilder builder = new RequestBuilder(RequestBuilder.GET, url);
 
 		try {
-			builder.sendRequest(null, new RequestCallback() {
+			pendingRequest = builder.sendRequest(null, new RequestCallback() {
 
 				@Override
 				public void onResponseReceived(Request request, Response response) {
+
+					// A superseded request is dropped without touching the view; its loading
+					// indicator was already ended when it was cancelled.
+					if (requestId != latestRequestId) {
+						return;
+					}
+					pendingRequest = null;
 
 					if (Response.SC_OK == response.getStatusCode()) {
 
@@ -274,6 +305,11 @@
 
 				@Override
 				public void onError(Request request, Throwable exception) {
+					// Errors of a superseded request concern a page or sort no longer shown.
+					if (requestId != latestRequestId) {
+						return;
+					}
+					pendingRequest = null;
 					// Fired before the blocking alerts so the indicator clears first.
 					fireLoadingFinishedEvent();
 					Window.alert(exception.getMessage());
